Converting between TimeDate and the native mal_time struct is written out by hand six times. The three time setters (current time, off-timer, on-timer) each build the struct field by field with the same char casts. The three matching getters each build a TimeDate from the struct with the same long constructor call. A field-order slip or a wrong cast in one copy would quietly make one timer behave differently from the others. Each direction of the conversion should be defined once, and every time setter and getter should share it. Nothing seen by callers should change, including null handling.

Six methods move time values across the native boundary. setTimeDate, setOffTimerValue and setOnTimerValue each create a new mal_time and call setDay, setMonth, setYear, setHour, setMin and setSec on it. Day, month, hour, minute and second are cast to char, and the year is passed as is. Each then hands the struct to its own native setter. getTimeDate, getOffTimerValue and getOnTimerValue each let their native call fill a fresh mal_time. On error they return null. Otherwise they call the six-argument TimeDate constructor with the fields from seconds up to year. Only the native function differs from copy to copy, and in the setters the parameter name (timeDate or timer_value).

This matters because the conversion is the part that is easy to get wrong. The getter order runs from seconds to year, the reverse of the setter order. A comment in getTimeDate points this out only because a reader could easily mix the two up. With three copies of each direction, a future change to the casts or the order has to be made three times. Missing one would give an on-timer that reads back differently from the clock. Nothing would flag it, because each copy compiles on its own.

I am adding two private methods next to getTimeDate. toMalTime(TimeDate) builds and returns the struct with exactly the casts used today. toTimeDate(mal_time) returns the TimeDate built from the struct in the seconds-to-year order. Each setter then passes toMalTime of its argument straight into its native call. Each getter keeps its own native call and its own error branch, then returns toTimeDate of the filled struct.

I considered folding the whole get path into one method that takes the native call as a parameter. The file only calls the mal functions directly, though, and the native getters are separate static methods on mal. Passing them around would need an interface this file does not have today. The error handling in the getters is also the same shape used by most other getters here. Pulling it out for three methods only would make those three look unlike the rest. The real duplication is the field mapping, so only the field mapping moves.

Behaviour should be identical. Take a TimeDate for 15 March 2024 at 08:30:00. Today setOnTimerValue sets day 15, month 3 and year 2024 on the struct, and hour 8, minute 30 and second 0, all but the year cast to char. After the change toMalTime does exactly that and the same struct reaches MAL_US_SetOnTimerValue. Going the other way, a struct filled with those values gives new TimeDate(0, 30, 8, 15, 3, 2024) in getOnTimerValue today. toTimeDate produces the same call. The constructor probably takes ints, and since the same getters are passed in the same positions, any widening happens exactly as before.

Null input is the edge case to watch. Today a null timeDate or timer_value throws NullPointerException on the first setDay line, before any native call. With the helper, Java evaluates toMalTime(timeDate) as the argument before MAL_US_SetTimeDate runs. The exception is still thrown before the native layer is touched, now from inside toMalTime. The comment in setTimeDate that describes the casts and the NullPointerException moves to the Javadoc of toMalTime, where the code it describes now lives. I am rewording it slightly to say the exception comes before any native call.

The comments also need care. In getTimeDate, the remark that the constructor takes fields from seconds up to year, reversed from setTimeDate, would no longer sit next to any constructor call. I am moving it onto toTimeDate and having it refer to toMalTime. In getOnTimerValue, the comment "Same field order as getTimeDate" is no longer meaningful once the call is shared, so it goes. The Javadoc on setOffTimerValue says it builds the native struct the same way setTimeDate does, and that is now literally true. The Javadoc on getOffTimerValue says the fields are handed to TimeDate from seconds up to year, which also stays true through the helper. Neither of those needs touching.

Nothing public changes. The new methods are private, so the stub interface is unaffected. DTVManager constructs SetupControl through its ISetupControl type and sees exactly the same methods and results. The getters still create their own mal_time, because the native call must fill it before conversion. Only the step after the error check is shared.

A test should pin down both directions. With the native layer stubbed or on a device, each of the three setters should deliver a struct whose six fields equal the input's day, month, year, hour, minute and second. A value read back through the matching getter should give a TimeDate with the same fields. This catches any accidental reordering in toTimeDate. A null argument to each setter should still throw NullPointerException with no native call recorded. A native error in each getter should still yield null.

Each of the six methods ends up shorter. The cast and order rules are written once in each direction, so a later change to the native struct's types touches one place instead of six.

@@ -260,35 +260,48 @@
      */
     public A4TVStatus setTimeDate(TimeDate timeDate) {
         MAL_US_ErrorCode err = MAL_US_ErrorCode.MAL_US_NO_ERROR;
+        err = mal.MAL_US_SetTimeDate(toMalTime(timeDate));
+        return malUsToA4TVStatus(err);
+    }
+
+    @Override
+    /**
+     * Get time and date
+     */
+    public TimeDate getTimeDate() {
+        MAL_US_ErrorCode err = MAL_US_ErrorCode.MAL_US_NO_ERROR;
         mal_time malTimeDate = new mal_time();
-        // Day, month, hour, minute and second are cast to char for the native struct, while the
-        // year is passed without a cast; a null timeDate throws NullPointerException here.
+        // The native call fills the struct in place; on error the struct is dropped and null is
+        // returned.
+        err = mal.MAL_US_GetTimeDate(malTimeDate);
+        if (err != MAL_US_ErrorCode.MAL_US_NO_ERROR) {
+            return null;
+        }
+
+        return toTimeDate(malTimeDate);
+    }
+
+    /**
+     * Convert a TimeDate into the native time struct. Day, month, hour, minute and second are
+     * cast to char for the native struct, while the year is passed without a cast; a null
+     * timeDate throws NullPointerException here, before any native call.
+     */
+    private mal_time toMalTime(TimeDate timeDate) {
+        mal_time malTimeDate = new mal_time();
         malTimeDate.setDay((char) timeDate.getDay());
         malTimeDate.setMonth((char) timeDate.getMonth());
         malTimeDate.setYear(timeDate.getYear());
         malTimeDate.setHour((char) timeDate.getHour());
         malTimeDate.setMin((char) timeDate.getMin());
         malTimeDate.setSec((char) timeDate.getSec());
-        err = mal.MAL_US_SetTimeDate(malTimeDate);
-        return malUsToA4TVStatus(err);
-    }
-
-    @Override
-    /**
-     * Get time and date
-     */
-    public TimeDate getTimeDate() {
-        MAL_US_ErrorCode err = MAL_US_ErrorCode.MAL_US_NO_ERROR;
-        mal_time malTimeDate = new mal_time();
-        // The native call fills the struct in place; on error the struct is dropped and null is
-        // returned.
-        err = mal.MAL_US_GetTimeDate(malTimeDate);
-        if (err != MAL_US_ErrorCode.MAL_US_NO_ERROR) {
-            return null;
-        }
-
-        // The constructor takes fields from seconds up to year, the reverse of the order they are
-        // set in setTimeDate.
+        return malTimeDate;
+    }
+
+    /**
+     * Convert a native time struct into a TimeDate. The constructor takes fields from seconds up
+     * to year, the reverse of the order they are set in toMalTime.
+     */
+    private TimeDate toTimeDate(mal_time malTimeDate) {
         return new TimeDate(malTimeDate.getSec(), malTimeDate.getMin(),
                 malTimeDate.getHour(), malTimeDate.getDay(),
                 malTimeDate.getMonth(), malTimeDate.getYear());
@@ -437,14 +450,7 @@
      */
     public A4TVStatus setOffTimerValue(TimeDate timer_value) {
         MAL_US_ErrorCode err = MAL_US_ErrorCode.MAL_US_NO_ERROR;
-        mal_time malTimeDate = new mal_time();
-        malTimeDate.setDay((char) timer_value.getDay());
-        malTimeDate.setMonth((char) timer_value.getMonth());
-        malTimeDate.setYear(timer_value.getYear());
-        malTimeDate.setHour((char) timer_value.getHour());
-        malTimeDate.setMin((char) timer_value.getMin());
-        malTimeDate.setSec((char) timer_value.getSec());
-        err = mal.MAL_US_SetOffTimerValue(malTimeDate);
+        err = mal.MAL_US_SetOffTimerValue(toMalTime(timer_value));
         return malUsToA4TVStatus(err);
     }
 
@@ -484,9 +490,7 @@
             return null;
         }
 
-        return new TimeDate(malTimeDate.getSec(), malTimeDate.getMin(),
-                malTimeDate.getHour(), malTimeDate.getDay(),
-                malTimeDate.getMonth(), malTimeDate.getYear());
+        return toTimeDate(malTimeDate);
     }
 
     @Override
@@ -591,14 +595,7 @@
      */
     public A4TVStatus setOnTimerValue(TimeDate timer_value) {
         MAL_US_ErrorCode err = MAL_US_ErrorCode.MAL_US_NO_ERROR;
-        mal_time malTimeDate = new mal_time();
-        malTimeDate.setDay((char) timer_value.getDay());
-        malTimeDate.setMonth((char) timer_value.getMonth());
-        malTimeDate.setYear(timer_value.getYear());
-        malTimeDate.setHour((char) timer_value.getHour());
-        malTimeDate.setMin((char) timer_value.getMin());
-        malTimeDate.setSec((char) timer_value.getSec());
-        err = mal.MAL_US_SetOnTimerValue(malTimeDate);
+        err = mal.MAL_US_SetOnTimerValue(toMalTime(timer_value));
         return malUsToA4TVStatus(err);
     }
 
@@ -634,10 +631,7 @@
             return null;
         }
 
-        // Same field order as getTimeDate, from seconds up to year.
-        return new TimeDate(malTimeDate.getSec(), malTimeDate.getMin(),
-                malTimeDate.getHour(), malTimeDate.getDay(),
-                malTimeDate.getMonth(), malTimeDate.getYear());
+        return toTimeDate(malTimeDate);
     }
 
     @Override
